Make Request keep its params in a stable order and parcel safely whatever collections it is given

A request's authentication params are kept in a plain hash map, so anything that lists them, such as the approval screen, shows them in arbitrary order instead of the order they were supplied in. The setters also store whatever map or list they are given. If that collection is not serializable, the request fails with a cast error later, when it is written to a parcel, far from the code that caused it. Params should keep the order the caller supplied, and any map or list passed in should survive parcelling.

Today the constructor starts a request with a `HashMap` for `params` and an `ArrayList` for `pushNumbers`. The setters `setParams` and `setPushNumbers` then replace those fields with whatever object the caller hands over, keeping a reference to it. `writeToParcel` casts both fields to `Serializable` before calling `writeSerializable`. Its own comment says collections passed to the setters "must qualify as well". Nothing enforces that, so the rule is only a warning.

That gives two weaknesses, and they share a cause: the request does not own its collections. First, ordering. The approval screen iterates `getParams().entrySet()` to show the params. With a `HashMap` the order depends on key hashes, not on how the server listed them. A request whose params arrive as "username", then "ip", then "location" can show them in any order, and the order can change as the map grows. Second, the cast. A caller that passes a list view such as the result of `subList`, or any map type that does not implement `Serializable`, gets a request that works until it is parcelled. Then the cast throws `ClassCastException` inside `writeToParcel`. That happens while an intent or bundle is being built, which makes the cause hard to trace.

The fix is that the request takes a copy in its setters into collection types it controls. For params the copy is a `LinkedHashMap`, which iterates in insertion order. Copying from the caller's map inserts entries in that map's iteration order, so an ordered map passed in stays ordered. For push numbers the copy is an `ArrayList`, which already keeps order and is serializable. The constructor switches from `HashMap` to `LinkedHashMap` too, so a request that never gets `setParams` called still behaves the same way. `HashMap` is then no longer used here, so its import gives way to `LinkedHashMap`.

I considered leaving the setters alone and copying only inside `writeToParcel`, right before the cast. That would fix the crash, but params held in memory would stay in whatever order the caller's map had, and the ordering gap would remain. It would also mean allocating a copy on every parcel write instead of once per set. Another option is to keep the setters as they are and add a check that throws early. That gives a better error, but it makes callers do work the request can do itself. Copying at the boundary fixes both weaknesses in one place.

Copying changes one thing a caller could notice. Today `setParams(map)` aliases the caller's map, so later changes to that map show through `getParams()`. After the change they do not. `getParams()` still returns the request's own live map, so changes made through it still affect the request, and its comment keeps saying so. I will spell out the new copy behaviour in the setter javadoc. The usual pattern is to build a request, set its params and numbers once, then read them, so I expect no caller to rely on the aliasing.

Null needs care. Today `setParams(null)` stores null, `writeSerializable(null)` writes a null, and the parcel constructor reads null back. I keep exactly that: a null argument stores null and nothing is copied. Turning null into an empty collection would be a separate decision about null handling, and this change is not about that.

The parcel format itself does not change. The same four values are written in the same order, and the parcel constructor's unchecked casts still hold because what is written is still a `Map<String, String>` and a `List<String>`. As far as I know, Java serialization of a `LinkedHashMap` writes entries in iteration order and rebuilds them in that order. So a request that crosses a parcel keeps its params order, and the deserialized object is again a `LinkedHashMap`. The comment in `writeToParcel` about the cast requirement becomes false once the setters guarantee the types, so I rewrite it to say why the cast now always holds.

Whether the server's order actually survives end to end also depends on the caller. The client that builds requests probably fills a map while parsing the response before calling `setParams`. If that map is a `HashMap`, the order is lost before the request sees it. That still has to be checked, and it may need a `LinkedHashMap` on that side. Even so, this class should not throw away an order it is given, and the parcelling fix stands on its own.

Some examples. A `LinkedHashMap` holding "username" then "ip", passed to `setParams`: today the request keeps that exact object, so the order happens to survive. After the change the copy also iterates "username" then "ip", and later puts into the caller's map no longer reach the request. `setPushNumbers(numbers.subList(0, 2))` on a three-element `ArrayList`: today the request stores the sublist view and `writeToParcel` throws on the cast. After the change it stores a fresh two-element `ArrayList` and parcels normally. The empty-list checks elsewhere keep working because the copy has the same size.

A test should cover these cases. Params set from an ordered map come back from `getParams()` in the same order, and still do after a round trip through a parcel. A list view passed to `setPushNumbers` parcels without an exception and reads back equal. Changing the original map after `setParams` leaves the request unchanged. Passing null to either setter still yields null from the getter, and null after a parcel round trip.

@@ -5,7 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +19,7 @@
     // The authentication token for this request.
     private Token token = null;
 
-    // The authentication params sent by the server.
+    // The authentication params sent by the server, kept in the order they were supplied.
     private Map<String, String> params = null;
 
     // The push numbers to choose from when approving.
@@ -32,8 +32,9 @@
         this.id = id;
         this.token = token;
 
-        // A new request starts with empty collections rather than null.
-        this.params = new HashMap<String, String>();
+        // A new request starts with empty collections rather than null. Params use an ordered map
+        // so they are listed in the order they were added.
+        this.params = new LinkedHashMap<String, String>();
         this.pushNumbers = new ArrayList<String>();
     }
 
@@ -102,18 +103,37 @@
 
 
     /**
-     * @param params The new authentication params for this request.
+     * Replaces the authentication params with a copy of the given map. The copy keeps the
+     * iteration order of the given map, so the params are listed in the order the caller
+     * supplied them, and it can always be written to a parcel. Later changes to the given map
+     * do not affect this request.
+     *
+     * @param params The new authentication params for this request, or null for none.
      */
     public void setParams(Map<String, String> params) {
-        this.params = params;
+        if (params == null) {
+            this.params = null;
+            return;
+        }
+
+        this.params = new LinkedHashMap<String, String>(params);
     }
 
 
     /**
-     * @param pushNumbers The new push numbers to choose from when approving.
+     * Replaces the push numbers with a copy of the given list. The copy keeps the order of the
+     * given list and can always be written to a parcel, even when the given list is a view such
+     * as a sublist. Later changes to the given list do not affect this request.
+     *
+     * @param pushNumbers The new push numbers to choose from when approving, or null for none.
      */
     public void setPushNumbers(List<String> pushNumbers) {
-        this.pushNumbers = pushNumbers;
+        if (pushNumbers == null) {
+            this.pushNumbers = null;
+            return;
+        }
+
+        this.pushNumbers = new ArrayList<String>(pushNumbers);
     }
 
 
@@ -135,9 +155,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeParcelable(token, flags);
-        // The cast requires a Serializable map, and likewise for pushNumbers below. HashMap and
-        // ArrayList from the constructor qualify; collections passed to the setters must qualify
-        // as well.
+        // The casts always hold: params is a LinkedHashMap and pushNumbers an ArrayList (or null),
+        // whether they come from the constructor or were copied by the setters. Serializing the
+        // LinkedHashMap keeps the order of the params across the parcel.
         dest.writeSerializable((Serializable)params);
         dest.writeSerializable((Serializable)pushNumbers);
     }
